Each behaviour row shows six filled or hollow circles, so comparing how often two behaviours appeared means counting circles by eye. Show, after a row's marks, how many of the six campaigns had the behaviour, and leave the marks and their order unchanged.

Today the text of `tvMarcasReconocimiento` is only `fila.marks` joined with two spaces, where each true becomes `MARCA_LOGRADA` and each false becomes `MARCA_PENDIENTE`. That tells the reader which campaigns had the behaviour but not how many. The score on the same row does not fill this gap, because it is printed as a percentage from its own field, `score`, and nothing here ties it to the marks.

The count follows entirely from the six booleans, so I derive it in `RecognitionItem` from `marks`. The alternative is another constructor parameter, but the presenter already builds these items through the constructor. It would then have to supply a number that could disagree with the circles. A computed property leaves the constructor alone and cannot drift from what is drawn. For the text I use the `postfix` of the existing `joinToString` call, with a plain form such as 2/6. This needs no translated wording, and the 6 comes from `marks.size` rather than a second literal.

With only `one` and `three` true, the row currently reads "●  ○  ●  ○  ○  ○", and it will read "●  ○  ●  ○  ○  ○  2/6". With every flag false, the six hollow circles are followed by 0/6. I keep that zero so that every row has the same shape and an empty row is not mistaken for one without a total. With all six true, the ending is 6/6.

I put the total last so that the marks still begin the text in the order one to six. The longer text probably fits on one line, but the row layout still has to be checked on a narrow screen. If the text is centred there, the marks will also shift slightly to the left. A test should pin the count for none, some and all flags true, and the exact row text for a mixed case, including the two spaces before the total. The comment that describes the row format should mention the total as well.

@@ -4,7 +4,8 @@
  * answers through pintarCampanias, which writes the campaign names on one line, and through
  * showComportamientosUltimasSeisCampanias, which rebuilds one row per RecognitionItem inside a
  * LinearLayout. The names and each row's marks are both joined with the same two-space separator,
- * and a row's marks follow the order one to six.
+ * and a row's marks follow the order one to six. After its marks, each row ends with how many of
+ * them are achieved, such as 2/6.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.progreso.detalle
 
@@ -49,6 +50,12 @@
          * true, false, true, false, false, false.
          */
         val marks: List<Boolean> get() = listOf(one, two, three, four, five, six)
+
+        /**
+         * In how many of the six campaigns she showed the behaviour, counted from the marks. With
+         * only one and three true it gives 2.
+         */
+        val achievedCount: Int get() = marks.count { it }
     }
 
     val personaId: Long
@@ -94,8 +101,13 @@
             // score.
             vista.findViewById<TextView>(R.id.tvPuntajeReconocimiento).text =
                 getString(R.string.comportamiento_porcentaje, fila.score)
+            // The total goes last, so the text still begins with the six marks. With only one and
+            // three true it gives "●  ○  ●  ○  ○  ○  2/6".
             vista.findViewById<TextView>(R.id.tvMarcasReconocimiento).text =
-                fila.marks.joinToString("  ") { if (it) MARCA_LOGRADA else MARCA_PENDIENTE }
+                fila.marks.joinToString(
+                    separator = "  ",
+                    postfix = "  ${fila.achievedCount}/${fila.marks.size}"
+                ) { if (it) MARCA_LOGRADA else MARCA_PENDIENTE }
             filas.addView(vista)
         }
     }
